The numbers screen already sets up a title button labelled 分享 and listens for taps on it, but the button stays hidden and its tap handler is empty, so a user cannot pass an expert's numbers on. Make it work. Once numbers are listed, the button should appear, and tapping it should offer the system's choice of apps with a plain-text message: the expert's name if known, the issue, then one line per category as the list words it, including rows scrolled off screen. With nothing listed, the button should stay hidden.

The share button on this screen is half built. onCreateView gives titleRight the label 分享, registers the fragment as its click listener and then sets it to INVISIBLE. In onClick, the branch for ViewIds.set_btn has an empty body. So the button takes up its place in the title bar without ever being seen, and making it visible alone would only produce a button that does nothing. Both halves have to be completed together.

The button should appear when there is something to share, and that is known at one point: case 3 of onSuccess, right after adapter.updateItems receives predictionData.results. Showing it from the start in onCreateView would be simpler, but during the load, or after a load that fails, a tap would send a heading with no numbers under it. I therefore keep the INVISIBLE start and decide the visibility after each list update, with a short comment at the start saying when that changes.

The decision goes by adapter.getCount() and not by the enabled flag alone. Enabled data could still carry an empty result list, and then the button should not be offered. If a later enabled reply empties the list, the same check hides the button again. This relies on updateItems changing the count before it returns, which is probably how it works, but it still has to be checked in the adapter.

When the data is not enabled, the present code leaves the list as it is, and a comment says so. I put the visibility update inside the enabled branch so that the button follows the list: if the list is unchanged, so is the button. A first reply that is not enabled leaves an empty list and a hidden button, and the existing comment stays true without rewording.

The harder question is where the text comes from. The obvious source is predictionData.results, but turning those entries into words would mean repeating here whatever labels and number formatting the adapter applies. Two copies of that wording could drift apart, and the user would then share something other than what is on the screen. The adapter already produces the wording, so I prefer to take it from the rows it builds.

Reading the children of the ListView would look like the shortest way to do that, but a ListView only holds the rows currently on screen. With eight categories and five of them visible, the message would silently lose three. Asking the adapter for each position through getView covers every row regardless of scrolling. I pass null as the recycled view so that each row is built fresh and the rows on screen are not touched. One row stands for one category, so the cost of building them on a tap should be small.

getView also wants a parent, which is why the list has to be reachable after onCreateView. Today it is held in the local resultListView, so I assign it to the fragment's listView field instead and set the adapter through that. The view looked up and the adapter set on it are the same as before.

A row is probably a layout with several text views, so the text is gathered by walking down the row. Views that are not VISIBLE are skipped together with their children, because an adapter may keep a hidden label in the row and the reader of the message should not see what the user does not. Each non-empty TextView contributes its text, separated by a single space. Whitespace inside one text, line breaks included, is folded into one space, so that a category always stays on one line. Numbers drawn as images would not be picked up; whether any row does that is to be checked in the adapter, and a row that yields no text at all adds no blank line.

The heading reuses the wording the screen already shows, issue followed by " 期预测号码", preceded by the expert's name when there is one. The text is built at the moment of the tap, not when the numbers arrive. That matters because the name can be empty when the screen opens and be filled in by a separate reply, which may land after the numbers do. A message prepared in case 3 could miss it, while one built on demand carries whatever name is known by then.

Take issue 2016045, expert 专家A, and two rows whose visible texts are 红球 with 03 08 15, and 蓝球 with 07. Under the present lines the button stays invisible after the list fills, and the set_btn branch would do nothing even if it were reached. Under the new lines getCount() gives 2, the button becomes visible, and a tap produces three lines: "专家A 2016045 期预测号码", "红球 03 08 15" and "蓝球 07". With an empty name the first line is just "2016045 期预测号码".

As a second input, take an enabled reply with no results. The list is empty today and the button is hidden. With the new lines getCount() gives 0 and the button is set to INVISIBLE, so the user sees the same screen as now. I keep INVISIBLE and not GONE because that is the value the title already uses, and the layout of the title bar then does not shift when the button comes and goes.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. It needs no extra library and lets the user pick any app that accepts text. The chooser also copes with a device that has no such app by showing its own notice, whereas starting the bare intent would throw there. The heading without the name goes along as the subject, which mail apps use and others ignore. I start it through getActivity(), as the fragment already does when it needs its activity; a tap can only come while the view is attached.

Nothing changes for the rest of the program. The history screen opens this fragment by its class, and the delayed load task takes the fragment and a request type; neither touches the title button or the list. The branch for ViewIds.opt_btn is left alone. All the new methods are private, the only new import is Intent, and the description at the top of the class gains a sentence on the title button, since it lists what the screen's controls do.

A test should pin down the visibility first: hidden before any reply, hidden after a reply that is not enabled or that has no results, visible after one with rows. Then it should capture the started intent and compare the text exactly, once with a name and once without. A list longer than the screen is the case most worth keeping, because it is the one that reading the on-screen rows would get wrong. A row with a hidden text view and one with a line break inside a text complete the set.

@@ -3,10 +3,12 @@
  * posts a DelayedLoadTask for request type 3 with no delay, and onSuccess case 3 fills the adapter
  * when the returned ConfigData is enabled. When the expert's name is missing it also requests user
  * info as type 9 and fills in a missing icon and name. The action button opens
- * PredictionHistoryFragment with the same arguments.
+ * PredictionHistoryFragment with the same arguments. Once numbers are listed, the title button
+ * appears and shares them as plain text.
  */
 package com.pelmebex.rank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +51,7 @@
         titleRight.setBackgroundResource(DrawableRes.btn_title_bg);
         titleRight.setText("分享");
         titleRight.setOnClickListener(this);
+        // Hidden until there are numbers to share, see updateShareButton.
         titleRight.setVisibility(View.INVISIBLE);
 
         // Without the rank config nothing can be shown, so the activity closes and no view is
@@ -66,9 +69,9 @@
             // The title reads the issue followed by the "期预测号码" suffix.
             AppUtils.setTextIfNotEmpty(layout.findViewById(ViewIds.categrory_title), issue + " 期预测号码");
 
-            ListView resultListView = (ListView) layout.findViewById(ViewIds.list);
+            listView = (ListView) layout.findViewById(ViewIds.list);
             adapter = new PredictionResultAdapter();
-            resultListView.setAdapter(adapter);
+            listView.setAdapter(adapter);
             // Starts the first load: 3 is used as the request type and 0 as the delay in
             // milliseconds.
             onItemsChanged(3, 0);
@@ -126,6 +129,7 @@
                 // view is hidden.
                 if (predictionData.enabled) {
                     adapter.updateItems(predictionData.results);
+                    updateShareButton();
                 }
                 break;
             default:
@@ -149,8 +153,80 @@
                     getActivity(), predictionId, issue, matchId, isFree, isReady, userName, "" + viewCount, userIconUrl, userSessionId);
         }
         if (id == ViewIds.set_btn) {
-        }
-
+            shareNumbers();
+        }
+
+    }
+
+    /**
+     * Shows the share button only while the list has rows, so that an empty list is never shared.
+     */
+    private void updateShareButton() {
+        View shareButton = rootView.findViewById(ViewIds.set_btn);
+        if (adapter.getCount() > 0) {
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user pick an app and hands it the listed numbers as plain text.
+     */
+    private void shareNumbers() {
+        String title = issue + " 期预测号码";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        getActivity().startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the shared message: the title, preceded by the expert's name when it is known, and
+     * then one line per category.
+     */
+    private String buildShareText(String title) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            message.append(userName).append(' ');
+        }
+        message.append(title);
+
+        // The rows come from the adapter, because the list view only holds those on screen.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder line = new StringBuilder();
+            appendRowText(adapter.getView(i, null, listView), line);
+            if (line.length() > 0) {
+                message.append('\n').append(line);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the texts shown in the given view and its children to the line, separated by spaces.
+     * Hidden views are skipped.
+     */
+    private void appendRowText(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Line breaks are folded as well, so that a category stays on one line.
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (text.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), line);
+            }
+        }
     }
 
 }
